The comment list decides how to apply each server response by reading a single shared "refreshing" flag when the response arrives, not the mode its request was started with. If the user pulls to refresh while a load-more is still pending, the late load-more page can wipe the list, scroll to the top, and even be saved to disk as the cached first page. A refresh that finishes after a load-more has started gets appended instead. Each response should be applied in its own request's mode. Anything left over from before a newer refresh should be dropped.

Today one `dataListener` instance serves every load. `loadData` writes `this.refreshing = isRefresh` and then starts a request, either directly or through `loadCachedComments`. The listener never learns which request a response belongs to. `handleData` checks `refreshing && loadState.hasData` to decide whether to write the disk cache. The Runnable posted in `handleComments` reads `refreshing` again on the UI thread, and that read decides whether to clear and replace the adapter or append to it. The same read feeds the first argument of `notifyLaunchDataCompleted`. The field's own comment admits that callbacks on other threads read it.

The flag reflects the latest call to `loadData`, not the call that produced the response. Loads overlap whenever the network is slow, so the flag and the response can disagree in both directions.

Take a concrete sequence. The list is showing page one and the user scrolls to the end, so `loadData(false)` runs and `refreshing` becomes false. Before that response returns, the user pulls to refresh, `loadData(true)` runs, and the adapter is not empty, so a second request goes straight to the server with `refreshing` now true. Now the load-more response arrives first. `handleData` sees `refreshing` true and `hasData` true, so it saves the page-two bytes under ".commentLists", and a cold start before the refresh response is saved shows page two as if it were the first page. The UI Runnable also sees true. It clears the adapter, shows only the page-two comments, scrolls to the first row after the headers, and reports a completed refresh. The real refresh response then replaces everything again. The user sees a flash of wrong content, and the cache stays wrong until that refresh response is saved. The reverse can also happen if the base class lets a load-more start while a refresh is pending. The flag flips to false, the refresh response is appended to the old items instead of replacing them, and it is never cached.

The cache path has a smaller form of the same issue. The background Runnable in `loadCachedComments` reads the cache and posts the cached page. It then calls `getCommentList(getPage(refreshing), dataListener)` and reads the field from a background thread. If a newer refresh has begun in the meantime, the old cached page can still be posted over whatever the newer load has shown.

The fix has two parts. First, each request has to carry its own mode. Second, it has to carry some identity that says whether it still matters. I thought about just snapshotting `refreshing` into a local inside `handleComments`. That does not help, because by the time the callback runs the field is already wrong. The snapshot has to be taken when the request starts, and that means one callback object per request. The existing anonymous `DelegatingCallback` is probably an abstract class that the code subclasses anonymously. I can turn it into a named inner class, `CommentLoadCallback`, that takes `refresh` and `epoch` in its constructor. That keeps the method bodies at their current nesting, and `handleData`, `onError`, `onFinish` and `handleComments` keep their shape. I also considered a factory method that returns an anonymous subclass capturing final parameters. It would work just as well, but it pushes the whole body one level deeper for no gain.

For identity, I use an `AtomicInteger` called `refreshEpoch`. Only a refresh increments it. A load-more takes the current value. A response or cached page is applied only while its epoch still equals the current one. I chose this over a counter that moves on every load because of the reverse case above. If a load-more started after a pending refresh made that refresh stale, the refresh's replacement data would be thrown away and the load-more would append to the old list. Under the epoch rule, the refresh and any load-more started after it share an epoch. Whichever arrives first is applied in its own mode: the refresh replaces and the load-more appends. Every load started before the latest refresh becomes stale, and this is exactly the set whose data no longer fits the list the refresh is about to produce. The atomic type is there because the epoch is written on the thread that calls `loadData` and read from network and background threads.

Where the checks go matters, because time passes between them. `handleData` checks once on arrival, before `handleComments`. A stale response therefore never touches the shared `comments` list, never posts to the UI, and never writes the cache. I leave `setNewCommentCount(0)` before that check, since the comment above it insists the count must be cleared before parsing and the page is on screen either way. The UI Runnable checks again when it runs, because a refresh can start between posting and running. `onError` only calls `notifyLaunchDataFail` for a current request, so a dead load-more cannot show a failure for a refresh that is still running. The cache test now reads `refresh && loadState.hasData`, and `notifyLaunchDataCompleted` receives `refresh`.

In `loadCachedComments`, the epoch comes in as a parameter. After the locked read of the cache, the background thread returns early if a newer refresh exists. That newer refresh makes its own request, whether from the cache path or straight to the server, so this one shows nothing and asks nothing. The posted cached-page Runnable checks the epoch once more before it clears the adapter. The request it finally sends uses `getPage(true)` and a `CommentLoadCallback(true, epoch)`. The method only reaches that point from inside its `if (refreshing)` guard, and that guard runs on the caller's thread. So the field is no longer read from any other thread.

The `refreshing` field stays. `loadData` still needs it for `prepareForLaunchData`, for its own branch, and for the guard in `loadCachedComments`. Its comment changes to say it is used only on the calling thread and that callbacks carry their own mode. The class header comment names `dataListener` and describes a single shared listener, so it has to be rewritten to describe the per-load callback and the rule that a refresh supersedes earlier loads. The comment in the cache loader that says the server request "runs either way" also needs a qualifier for the superseded case.

Dropping stale work silently has one consequence I accept. A load-more that is superseded never calls `notifyLaunchDataCompleted`. The refresh that superseded it called `prepareForLaunchData(true)` and will report on its own, which probably resets whatever footer state the load-more left behind. That is the base class's business, and it still needs to be checked there, but the current code already relies on the last load's notification winning.

With the same sequence under the new rule, the first refresh takes epoch 1 and the load-more also takes epoch 1. The pull to refresh takes epoch 2. The load-more response arrives carrying epoch 1 while the current epoch is 2. The unread count is cleared and nothing else happens: no cache write, no adapter change, no completion report. The epoch-2 refresh then replaces the list and writes page one to ".commentLists". In the reverse case, the refresh is epoch 3 and a load-more started during it is also epoch 3. The refresh response keeps `refresh` true, so it replaces the list and is cached regardless of what `refreshing` says by then.

A test should pin down that ordering. It should start a load-more, start a refresh, and deliver the load-more response first. The adapter must be unchanged, and `saveBytesByKey` must not be called. After the refresh response is delivered, the adapter must hold exactly its items, and the cache must hold its bytes. A second test should deliver a refresh response after a load-more has started and check that it replaces the list rather than appending. A third should start a refresh while the cache read is in progress and check that the stale cached page is never posted and that no request is made for the older epoch's path.

Nothing outside the class should notice any of this apart from the corrected behaviour. `dataListener` was private, the only outside use of the activity is launching it by class through an Intent, and the cache key, the stored bytes and the request arguments stay as they are.

@@ -2,9 +2,12 @@
  * Shows the user's comments in a paged, pull-to-refresh list. On the first refresh with an empty
  * list, loadCachedComments reads the saved page from disk on a background thread and shows it
  * before asking the server. Later loads ask the server directly. Every server response goes
- * through dataListener, which clears the unread-comment count, parses the comments into the shared
- * list under its lock, and posts a copy to the adapter on the UI thread. A refresh that returns
- * data is written back to the disk cache.
+ * through a CommentLoadCallback made for that load, which clears the unread-comment count, parses
+ * the comments into the shared list under its lock, and posts a copy to the adapter on the UI
+ * thread. Each load remembers whether it is a refresh and which refresh it belongs to; a refresh
+ * supersedes every load started before it, and their responses and cached pages are dropped
+ * rather than mixed into the new list. A current refresh that returns data is written back to the
+ * disk cache.
  */
 package com.quadavik;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,15 @@
 public class CommentListActivity extends AbstractListActivity {
 
 	/**
-	 * Written by loadData and read by callbacks on other threads to choose between replacing and
-	 * appending items.
+	 * The mode of the most recent load, written and read by loadData and what it calls on the same
+	 * thread. Callbacks on other threads use the mode their own load was started with instead.
 	 */
 	private boolean refreshing;
+	/**
+	 * Moves on with every refresh. Each load remembers the value it was started with, and only
+	 * loads of the current value may change the list or the disk cache.
+	 */
+	final private AtomicInteger refreshEpoch = new AtomicInteger();
 	private CommentAdapter adapter;
 	/**
 	 * Both the cache reader and the response handler fill this list on background threads, each
@@ -43,13 +52,29 @@
 	 */
 	final private List<CommentAdapterBean> comments = new ArrayList<CommentAdapterBean>();
 
-	final private LoadCallback<JSONObject> dataListener = new DelegatingCallback() {
+	/**
+	 * Handles the server response for one load. The mode and refresh epoch are fixed when the
+	 * request starts, so a load started later cannot change how this response is applied.
+	 */
+	private final class CommentLoadCallback extends DelegatingCallback {
+
+		private final boolean refresh;
+		private final int epoch;
+
+		CommentLoadCallback(boolean refresh, int epoch) {
+			this.refresh = refresh;
+			this.epoch = epoch;
+		}
 
 		public void handleData(JSONObject data, LoadCallback.LoadState loadState) throws Exception {
 			/* !!!评论页面不需要再显示未读信息数，所以，必须在解析前先清空评论未读数 */
 			getMessageCentre().setNewCommentCount(0);
+			if (!isCurrentEpoch(epoch)) {
+				// A refresh started after this request; its own response fills the list.
+				return;
+			}
 			handleComments(data);
-			if (refreshing && loadState.hasData) {
+			if (refresh && loadState.hasData) {
 				/* 只有刷新并且有数据时才保存缓存 */
 				getFileDiskCacheHelper().saveBytesByKey(".commentLists", loadState.data);
 			}
@@ -57,7 +82,10 @@
 
 		@Override
 		public void onError(Exception error) {
-			notifyLaunchDataFail(error);
+			// A superseded load has no one waiting for it, so only the current one reports failure.
+			if (isCurrentEpoch(epoch)) {
+				notifyLaunchDataFail(error);
+			}
 		}
 
 		@Override
@@ -78,10 +106,14 @@
 
 				@Override
 				public void run() {
+					if (!isCurrentEpoch(epoch)) {
+						// A refresh started while this page was on its way; it owns the list now.
+						return;
+					}
 					// A refresh replaces all items and scrolls to the first row after the headers;
 					// a load-more appends. An empty page marks the end of the list, so a load-more
 					// that returns no comments stops paging.
-					if (refreshing) {
+					if (refresh) {
 						adapter.clearItems();
 						adapter.addItems(page);
 						adapter.notifyDataSetChanged();
@@ -90,11 +122,18 @@
 						adapter.addItems(page);
 						adapter.notifyDataSetChanged();
 					}
-					notifyLaunchDataCompleted(refreshing, page.isEmpty());
+					notifyLaunchDataCompleted(refresh, page.isEmpty());
 				}
 			});
 		}
-	};
+	}
+
+	/**
+	 * Tells whether a load started in the given refresh epoch is still the one to show.
+	 */
+	private boolean isCurrentEpoch(int epoch) {
+		return refreshEpoch.get() == epoch;
+	}
 
 	@Override
 	protected Activity getMainActivity() {
@@ -127,18 +166,22 @@
 	@Override
 	public void loadData(boolean isRefresh) {
 		this.refreshing = isRefresh;
+		// A refresh opens a new epoch and so supersedes every load started before it; a load-more
+		// joins the current one.
+		final int epoch = this.refreshing ? refreshEpoch.incrementAndGet() : refreshEpoch.get();
 		prepareForLaunchData(this.refreshing);
 		// The disk cache is read only for a refresh into an empty adapter; every other load goes
 		// straight to the server with the next page.
 		if (this.refreshing && this.adapter.isEmpty()) {
 			/* 加载消息缓存列表到界面 */
-			loadCachedComments();
+			loadCachedComments(epoch);
 		} else {
-			getAppService().getCommentList(getPage(this.refreshing), dataListener);
-		}
-	}
-
-	private void loadCachedComments() {
+			getAppService().getCommentList(getPage(this.refreshing),
+					new CommentLoadCallback(this.refreshing, epoch));
+		}
+	}
+
+	private void loadCachedComments(final int epoch) {
 		if (refreshing) {
 			getAppService().runOnBackstageThread(new Runnable() {
 
@@ -160,14 +203,25 @@
 					page = new ArrayList<CommentAdapterBean>(comments);
 					}
 
+					// A refresh started while the cache was being read makes its own request, so
+					// this one shows nothing and asks nothing.
+					if (!isCurrentEpoch(epoch)) {
+						return;
+					}
+
 					// A cached page is shown only if it parsed to some comments; a missing or
 					// unreadable cache is logged and leaves the list untouched. The server request
-					// then runs either way, from this background thread.
+					// then runs either way, from this background thread, unless a newer refresh
+					// has taken over by then.
 					if (!page.isEmpty()) {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								if (!isCurrentEpoch(epoch)) {
+									// A newer refresh owns the list now.
+									return;
+								}
 								adapter.clearItems();
 								adapter.addItems(page);
 								adapter.notifyDataSetChanged();
@@ -175,7 +229,8 @@
 						});
 					}
 					
-					getAppService().getCommentList(getPage(refreshing), dataListener);
+					getAppService().getCommentList(getPage(true),
+							new CommentLoadCallback(true, epoch));
 
 				}
 			});
